Saving a training entry reports its outcome to the listener through two anonymous observers that are copied line for line, one for each saveResumeTrain overload. The comments already warn that every change must be made twice, and the reporting code 1044738 is written out six times. This invites the two branches to drift apart. The branches should differ only in which values they send. Each outcome should be handled and its code defined in one place. What the listener receives on success, on a server exception and on a transport error must stay exactly as it is today.

Right now saveDate checks CommonUtils2.isNotEmpty(trainBean.getContent()). If the content is present, it calls the nine-argument saveResumeTrain overload, which includes the content. Otherwise it calls the eight-argument overload, which leaves the content out. Each branch builds the service with ServiceGenerator.getCustomService(AppHelper.getBaseUrl(), RestRecruitApi.class), applies RxSchedulers.compose(), and subscribes its own anonymous BaseObserver<ResumeTrainExperienceBean>. Both observers do the same three things. onSuccess forwards the bean to listener.successCallBack with 1044738 and false. onException calls super and then listener.noNetCallBack(1044738, false). onError calls super and then does the same.

The only real difference between the branches is the argument list. Everything after the call is duplicated, and a comment in the else branch exists only to warn that the two copies have to be kept in step. One copy already differs in a small way: the explanatory comment about both failure routes sits only in the first observer. The code also repeats the literal 1044738 in every callback, so a change to that code would mean finding six places.

I want to move the observer into a private method, newSaveObserver(DataCallBack listener), that returns a fresh BaseObserver<ResumeTrainExperienceBean> with the same three overrides. Each branch then ends with .subscribe(newSaveObserver(listener)). I also want the reporting code in one constant, SAVE_CODE, defined next to TYPE, and the service built once in a local api before the branch. Each call then reads api.saveResumeTrain(...) with its own arguments, and nothing else differs.

The code itself suggests another way. I could pick the Observable in each branch, store it in a local variable, and apply compose and subscribe once after the if. That would remove even the repeated compose line. But I would have to write out the declared return type of saveResumeTrain and the exact type that RxSchedulers.compose() yields, and that is probably a wrapped generic I would be guessing at. Passing a factory-built observer keeps both call chains with exactly the types they have today, because subscribe receives the same BaseObserver<ResumeTrainExperienceBean> it received from the anonymous class. I also choose a method that creates a new observer on every call rather than one shared field. Observers in this style are usually single-use and hold a disposable, so reusing one instance across saves would be wrong.

Behaviour has to stay the same, so I check the order of side effects. getCustomService was called once per save, inside whichever branch ran. Now it runs once before the branch, ahead of getContent. Neither call depends on the other, so the single service lookup is unchanged apart from that earlier position. The observer overrides keep calling super first in onException and onError before telling the listener. BaseObserver's own handling therefore still runs before noNetCallBack, as the retained comment says. listener is a method parameter that is never reassigned, and passing it into newSaveObserver gives the inner class the same reference it captured before.

Two examples. Suppose content is "Spreadsheet course" and the server answers with a saved bean. Today the nine-argument call runs, and the first anonymous observer calls successCallBack(bean, 1044738, false). With the new lines, api.saveResumeTrain with the content runs, and the observer from newSaveObserver calls successCallBack(bean, SAVE_CODE, false), which is the same 1044738. Now suppose content is empty and the request fails with a transport error. Today the eight-argument call runs, and the second observer's onError calls super.onError and then noNetCallBack(1044738, false). With the new lines the eight-argument call still runs, and the shared observer does exactly the same.

Some comments need fixing. The file header says saveDate "subscribes a separate but identical observer in each branch", which stops being true, so it will describe one observer built the same way for both branches. The else-branch comment about keeping the copies alike becomes pointless and goes away. The comment explaining that both failure routes report noNetCallBack with the same code as success moves with the observer into newSaveObserver. The comment about the user id coming from the bean stays on the content branch. It is still true and is probably relevant to both calls, but I am not widening its claim here. SAVE_CODE gets a short doc comment in the same style as TYPE.

Callers are unaffected. ResumeItemPresenter constructs the model with new TrainModel() and goes through the IResumeItemContract.Model interface. saveDate and delDate keep their signatures, and the new members are private. delDate still passes TYPE to ReuseRecruitApi.delResume unchanged. No request parameter, endpoint or reported code changes, so nothing a server relies on moves.

A test for this would mock the service and the listener. It would drive both branches: one with non-empty content, and one with empty content, which is what CommonUtils2.isNotEmpty reports as empty. It would check that the nine- and eight-argument overloads are picked correctly. For each branch it would check that a success, a BaseModel exception and a Throwable lead to successCallBack(bean, 1044738, false) or noNetCallBack(1044738, false) exactly once. It should also confirm that two consecutive saves each get their own observer, so a second save is still reported after the first one has finished.

@@ -1,7 +1,7 @@
 /*
  * Saves and deletes one training experience entry of a resume. saveDate chooses between two
- * saveResumeTrain overloads depending on whether the entry has content, subscribes a separate but
- * identical observer in each branch, and reports the saved entry or the failure to the listener.
+ * saveResumeTrain overloads depending on whether the entry has content, subscribes an observer
+ * built the same way for both branches, and reports the saved entry or the failure to the listener.
  * delDate hands deletion to ReuseRecruitApi.delResume with this model's type code.
  */
 package com.evdanix.recruit.ui.resume.model;
@@ -24,59 +24,53 @@
      */
     private final int TYPE = 5;
 
+    /**
+     * Code reported to the listener for every outcome of saveDate, success or failure.
+     */
+    private static final int SAVE_CODE = 1044738;
+
     @Override
     public void saveDate( ResumeTrainExperienceBean trainBean, DataCallBack listener) {
+        RestRecruitApi api = ServiceGenerator.getCustomService(AppHelper.getBaseUrl(), RestRecruitApi.class);
         // When content is present, nine values go out including the content; otherwise eight go
         // out and the content field is not sent at all.
         if (CommonUtils2.isNotEmpty(trainBean.getContent())) {
             // The user id comes from the bean here, not from UserInfoHelper as in the other item
             // models, so the bean must carry it before saving.
-            ServiceGenerator.getCustomService(AppHelper.getBaseUrl(), RestRecruitApi.class).saveResumeTrain(trainBean.getId(), trainBean.getUserId(), trainBean.getMark(), trainBean.getClassId(), trainBean.getOrgan(), trainBean.getTitle(), trainBean.getContent(), trainBean.getStartDate(), trainBean.getEndDate())
+            api.saveResumeTrain(trainBean.getId(), trainBean.getUserId(), trainBean.getMark(), trainBean.getClassId(), trainBean.getOrgan(), trainBean.getTitle(), trainBean.getContent(), trainBean.getStartDate(), trainBean.getEndDate())
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<ResumeTrainExperienceBean>() {
-                        @Override
-                        protected void onSuccess(ResumeTrainExperienceBean resumeTrainExperienceBean) {
-                            listener.successCallBack(resumeTrainExperienceBean, 1044738, false);
-                        }
+                    .subscribe(newSaveObserver(listener));
+        } else {
+            api.saveResumeTrain(trainBean.getId(), trainBean.getUserId(), trainBean.getMark(), trainBean.getClassId(), trainBean.getOrgan(), trainBean.getTitle(), trainBean.getStartDate(), trainBean.getEndDate())
+                    .compose(RxSchedulers.compose())
+                    .subscribe(newSaveObserver(listener));
+        }
+    }
 
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                            // Both failure routes report noNetCallBack with the same code as
-                            // success, after BaseObserver's own handling.
-                            listener.noNetCallBack(1044738, false);
-                        }
+    /**
+     * Builds a fresh observer for one saveResumeTrain call, used by both branches of saveDate.
+     */
+    private BaseObserver<ResumeTrainExperienceBean> newSaveObserver(DataCallBack listener) {
+        return new BaseObserver<ResumeTrainExperienceBean>() {
+            @Override
+            protected void onSuccess(ResumeTrainExperienceBean resumeTrainExperienceBean) {
+                listener.successCallBack(resumeTrainExperienceBean, SAVE_CODE, false);
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            listener.noNetCallBack(1044738, false);
-                        }
-                    });
-        } else {
-            // The observer below repeats the first branch's handling exactly, so any change to one
-            // must also be made in the other to keep both branches alike.
-            ServiceGenerator.getCustomService(AppHelper.getBaseUrl(), RestRecruitApi.class).saveResumeTrain(trainBean.getId(), trainBean.getUserId(), trainBean.getMark(), trainBean.getClassId(), trainBean.getOrgan(), trainBean.getTitle(), trainBean.getStartDate(), trainBean.getEndDate())
-                    .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<ResumeTrainExperienceBean>() {
-                        @Override
-                        protected void onSuccess(ResumeTrainExperienceBean resumeTrainExperienceBean) {
-                            listener.successCallBack(resumeTrainExperienceBean, 1044738, false);
-                        }
+            @Override
+            protected void onException(BaseModel baseModel) {
+                super.onException(baseModel);
+                // Both failure routes report noNetCallBack with the same code as
+                // success, after BaseObserver's own handling.
+                listener.noNetCallBack(SAVE_CODE, false);
+            }
 
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                            listener.noNetCallBack(1044738, false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            listener.noNetCallBack(1044738, false);
-                        }
-                    });
-        }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.noNetCallBack(SAVE_CODE, false);
+            }
+        };
     }
 
     @Override
